The voice history list gives no sign of which recording was just started or which ones have already been listened to. Every length label looks the same before and after a tap, so someone working through many recordings of similar length easily loses their place and replays or skips some. After a tap, the length label of the recording played last should appear in bold, and those played earlier should look dimmed, while untouched ones look as they do now. The marks should follow the recordings through scrolling and list reloads, and need only last while the screen is open.

Today a tap on the length label does exactly one thing: the click listener calls VoiceHistoryActivity.instance.mediaPlayerS.starts(voice.url). Nothing about that tap is kept in the adapter. When a row is bound, it gets its creation time and its length text, and neither depends on what the user has done. So the label of a recording that has just been started is identical to one that was never touched.

That matters because the label itself carries little to tell rows apart. It is a number of seconds followed by a quote mark, so two recordings of twelve seconds both read 12.0', and only the creation time separates them. Somebody going down a long list has to remember the last time they tapped. The missing piece is state: which recording was started last, and which were started before it. Once the adapter holds that, showing it is a matter of styling the label at bind time.

I key the state by recording rather than by position or by row view. A position is only meaningful until the list contents shift, and the screen both clears this adapter and adds pages from a response to it, so a position could end up pointing at another recording. A row view is worse, since the else branch takes a holder back out of the tag and uses it for a different item. The recording's id is the natural key. I turn it into a string with String.valueOf(voice.id), which works whatever type the field has and gives a safe key for a set. I assume ids are unique per recording, which is probably so, but a quick check of the server data is worthwhile.

Two pieces of state are enough: a set of played ids and the id played last. The last one starts as null, and the comparison is written as voiceId.equals(lastPlayedId), so before any tap it is simply false. I could have kept only the last id, but then a user who returns to an earlier row would lose all trace of the ones already heard, which is half of what is wanted.

For the look, I prefer styling the existing label to adding an icon or changing its text. An icon would need a change in the row layout, and a prefix in the text would alter what the label says. Bold for the last one and a faded colour for earlier ones need neither. I do not want to guess the label's normal colour or font, because the layout decides them, so I read getTextColors() and getTypeface() once when the row is inflated and keep them in the ViewHolder. At that point the label has not been styled by the adapter yet, so the values are the true defaults. The faded version is derived with withAlpha(110), which keeps any separate pressed colour the layout may define.

Recycling is the main trap. If I only set bold when a row is the last played one, a row view that scrolls off and comes back for another recording would still be bold. Every bind therefore sets both colour and typeface, whichever state applies. The base values come from the holder and not from the label's current look, so a row that was faded earlier does not hand its faded colour on as the new normal. I also pass Typeface.NORMAL through the two-argument setTypeface, because that form also resets the synthetic bold that Android may have switched on for a font without a bold variant.

After a tap, two rows may need a new look: the one just tapped and the one that held the bold mark. The listener cannot reach for the holder field, since that is a member of the adapter and by the time of a tap it may refer to some other row. Calling notifyDataSetChanged() rebinds the visible rows, and that covers both. A tap is rare enough that the cost is of no concern. I place the marking after the starts call, so if that call throws, nothing is marked. What the mark means is that playback was requested; I cannot claim from here that the sound played to the end, and the player may well treat a second tap as a stop.

Take two recordings with ids 7 and 8. Under the present lines, tapping 7 and then 8 starts each url and leaves both labels in their default look. Under the new lines, tapping 7 makes its label bold in the normal colour. Tapping 8 then makes 8 bold, and 7 goes back to the normal typeface with its colour at alpha 110. Tapping 7 once more swaps them: 7 is bold at full colour again even though it is already in the set, because the last played check takes precedence over the played one.

The marks deliberately stay when the list is emptied and filled again. If the screen reloads its pages on the same adapter, a recording with the same id comes back with its mark. An id whose recording has been deleted stays in the set and matches nothing, which is harmless and costs one short string. All of it lives in the adapter, so a newly opened screen that constructs a new adapter starts with no marks, and nothing is written to storage.

A test should bind rows for two ids, perform a click on each label and check typeface and colours after rebinding. It should also feed a faded or bold row back as convertView for an unplayed recording and expect the default look, and clear and refill the adapter to confirm that the marks survive. The constructor and the existing public methods keep their signatures, so the screen that uses the adapter needs no change.

@@ -3,11 +3,14 @@
  * a delete icon. add appends pages of VoiceList items and redraws, and getView recycles row views
  * through a ViewHolder stored in each row's tag. Taps go to the static
  * VoiceHistoryActivity.instance: the length label plays the item's url and the delete icon deletes
- * by id.
+ * by id. Tapped recordings are remembered by id for the life of the adapter: the length label is
+ * bold for the one played last and dimmed for those played before it.
  */
 package com.zendefen.doctormanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zendefen.doctormanager.model.VoiceList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVoiceHistory extends BaseAdapter{
 	/**
@@ -30,6 +35,15 @@
 	private ViewHolder holder = null;
 	private List<VoiceList> voiceList;
 	private Context context;
+	/** Alpha of the length label, out of 255, for recordings played before the last one. */
+	private static final int PLAYED_ALPHA = 110;
+	/**
+	 * Ids of all recordings started from this list. Kept when the list is cleared, so the marks
+	 * come back with the recordings after a reload.
+	 */
+	private final Set<String> playedIds = new HashSet<String>();
+	/** Id of the recording started most recently, null until the first tap. */
+	private String lastPlayedId = null;
 	public AdapterVoiceHistory(Context context) {
 		this.context = context;
 		voiceList = new ArrayList<VoiceList>();
@@ -78,6 +92,9 @@
 			holder.delImageView = (ImageView) convertView.findViewById(R.id.iv_voice_history_del);
 			holder.timeCountTextView = (TextView) convertView.findViewById(R.id.tv_voice_history_voice);
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_voice_history_time);
+			// Read before any play state is applied, so these are the defaults from the layout.
+			holder.timeCountColors = holder.timeCountTextView.getTextColors();
+			holder.timeCountTypeface = holder.timeCountTextView.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -85,6 +102,8 @@
 		final VoiceList voice = voiceList.get(position);
 		holder.timeTextView.setText(voice.create_time);
 		holder.timeCountTextView.setText(getTimeStr(voice.continued_time));
+		final String voiceId = String.valueOf(voice.id);
+		showPlayState(holder, voiceId);
 		// Listeners are set again on every bind and replace those from the row's previous item, so
 		// a recycled row acts on its current voice.
 		holder.timeCountTextView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				VoiceHistoryActivity.instance.mediaPlayerS.starts(voice.url);
+				markPlayed(voiceId);
 			}
 		});
 		holder.delImageView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +132,35 @@
 		String s = showTime>=10 ? String.valueOf(showTime) :"0"+showTime;
 		return s+"'";
 	}
+	
+	/**
+	 * Remembers the recording as the last one played and redraws, since both its row and the row
+	 * that was marked before it change their look.
+	 */
+	private void markPlayed(String voiceId){
+		lastPlayedId = voiceId;
+		playedIds.add(voiceId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets colour and typeface on every bind, also for unplayed recordings, so a recycled row does
+	 * not keep the look of its previous item.
+	 */
+	private void showPlayState(ViewHolder row, String voiceId){
+		boolean last = voiceId.equals(lastPlayedId);
+		boolean playedBefore = !last && playedIds.contains(voiceId);
+		row.timeCountTextView.setTextColor(playedBefore
+				? row.timeCountColors.withAlpha(PLAYED_ALPHA) : row.timeCountColors);
+		row.timeCountTextView.setTypeface(row.timeCountTypeface,
+				last ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	public class ViewHolder{
 		TextView timeTextView;
 		TextView timeCountTextView;
+		// Look of timeCountTextView as inflated, the base for every play state
+		ColorStateList timeCountColors;
+		Typeface timeCountTypeface;
 		ImageView delImageView;
 	}
 }
